The six security policy type codes (12, 13, 15, 38, 39 and 1002) appear as bare numbers all through PolicyUtil, so what each branch means has to be read off a comment above the class. The worst spot is add_default_policies: six almost identical copy-and-mark branches, six flags and six try/catch blocks, one per type. Adding or reordering a default type means touching three separated places that must stay in step. I want each type named once and the defaulting logic written once, with results, call order and exceptions exactly as they are today.

The class is a bag of static helpers that pick security policies out of a Policy array by numeric type. Those numbers are the whole vocabulary of the file. 39 stands for establish trust in three getters and again in add_default_policies, 13 for invocation credentials, 12 for mechanisms (also a case label in dump_policies), 15 for QOP, 38 for delegation directive, and 1002 for the interoperability policy. Today the only key to them is a two-line comment in front of the class declaration. A typo such as 93 for 39 would compile fine and quietly make a getter return null.

add_default_policies carries most of the repetition. Its first loop is an if/else chain over the six types. Every branch does the same two things: it sets its own boolean and appends the policy to the Vector. The final else appends without setting anything. So the chain really does one job for every policy, which is to copy it through, and it keeps six presence flags as a side effect. After the loop come six blocks with the same shape. Each one checks a flag, calls current.get_policy with the matching number and swallows INV_POLICY. The order of those blocks is 15, 12, 13, 38, 39, 1002, and that order decides where the defaults land in the returned array. It is only written down by the position of the blocks. The type a flag belongs to is written twice, once in the chain and once in the block, and nothing ties those two places together.

I want to state each type code once as a named private constant, and then express the defaulting as data. That means a private table of the six types in the order current is asked, plus one loop over that table. The copy step becomes a plain loop that appends every input policy, because that is what every branch of the old chain did. The presence check can then reuse get_policy, whose own documentation says it returns the first policy of a type or null when none matches. For each type in the table that get_policy does not find in the input, the loop asks current for it inside the same try/catch as before. The six flags, the chain and the six blocks all go, and the only list of default types is the table.

I also considered keeping the flags and filling them from a switch on policy_type() in the copy loop. That still ties every type to a variable and a case by hand, so adding a seventh type would again mean editing three places. Rewriting every getter around get_policy is tempting too, since each getter repeats the same scan. But that reshapes seven small methods that are correct today, and it changes none of the awkward parts. For the getters I only swap the literals for the named constants and leave the loops alone. The same goes for get_interop_policy and the case label in dump_policies. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one.

The constants are private on purpose. No caller passes these numbers into the class. The callers go through add_default_policies, get_mechanisms_from_policies and the supports_ checks, so there is no reason to make the codes part of the public surface. Every public name and signature stays exactly as it is. The callers, which pass a Current from IIOP, SECIOP or SSLIOP together with their policy list and then feed the result into get_mechanisms_from_policies or the feature checks, compile unchanged and get the same arrays.

Here is a concrete case. Say the input is an interop policy (1002) followed by a policy of some unrelated type 99, and current can supply every type. Today the chain copies both and sets have_interop. The blocks then append current's 15, 12, 13, 38 and 39 policies and skip 1002, giving seven elements: interop, the type-99 policy, QOP, mechanism, invocation credentials, delegation directive, trust. With the new lines the copy loop appends the same two policies in the same order. The table loop finds 15, 12, 13, 38 and 39 missing, fetches each from current in that order, and finds 1002 present, so it skips it. The result is the same seven elements in the same order.

A second case checks that the swallowing still works. Take the input of a single QOP policy, with a current that throws INV_POLICY for type 13. The present lines end up with QOP, then current's 12, 38, 39 and 1002 policies, five in all. The invocation credentials block adds nothing because the exception is caught. The new loop skips 15 because get_policy finds it, catches the same INV_POLICY for 13, and appends the other four. The result is again five elements, the same ones in the same order, and the comment above the return about the array's length stays accurate.

Duplicates behave the same. If the input holds two QOP policies, both are copied through, as the old chain did. get_policy finds the first, so current is not asked for a QOP default. The comment at the top of the method says duplicates are kept, and that part stays. Its second half talks about flags recording which types are present, and that becomes false, so I rewrite it. I also move the mention of the six known types into the comment over the defaulting loop, which now says missing types are requested in a fixed order and that INV_POLICY is swallowed.

One real difference in mechanics is how often policy_type() is called. The old chain calls it up to six times per policy inside a single pass. The new code calls it from get_policy once per table entry, scanning the input until a match. Each policy's type is still read several times, just in a different sequence. policy_type is a plain attribute of a policy object, so the order does not matter for the outcome. The calls on current, which are the ones with visible effects, happen for the same types in the same order. The exception that escapes for a null array is still NullPointerException, raised by policies.length in the copy loop. Arrays with null entries are not valid input, so I do not try to match exactly where such an entry would fail.

In the getters the change is textual only. get_trust_from_policies still compares against 39, now spelled as the establish-trust constant, and returns the first match's trust or null. get_client_trust_from_policies and get_target_trust_from_policies still throw InternalError when nothing matches. get_delegation_directive_from_policies, get_qop_from_policies, get_invoc_creds_from_policies and the one-argument get_mechanisms_from_policies keep their loops and their null results. Their javadocs still speak of type-39 and type-13 policies. That stays accurate, since those are the values the constants hold.

The comment before the class listed the codes. Its content moves into the constant declarations, so I drop it rather than keep two copies that could drift apart. I keep a short comment over the constants and one over the default table, explaining that the table's order is the order current is consulted in. That order is part of what callers observe.

A test should pin down add_default_policies with a stub Current that records which types it is asked for. For an empty input it should see 15, 12, 13, 38, 39, 1002 in that order and return six policies in that order. For an input holding only types 12 and 39 it should see 15, 13, 38, 1002, and the output should start with the two inputs in their original order. A Current that throws INV_POLICY for one type should produce an array one shorter, with that type absent. Input policies of unknown types and duplicates of a known type must come back untouched, and no default should be fetched for a type that is already present.

For the getters, a test that builds an array holding one policy of each of the six types should check that every getter returns that policy's value. It should also check that removing the trust policy makes both the client and target trust getters throw InternalError. dump_policies needs only a smoke check that a mechanism policy still goes through its dedicated branch.

@@ -33,9 +33,25 @@
 import org.omg.SecurityLevel2.QOPPolicy;
 import org.omg.SecurityLevel2.QOPPolicyHelper;
 
-// Policy types used below: 12 = mechanism, 13 = invocation credentials,
-// 15 = QOP, 38 = delegation directive, 39 = establish trust, 1002 = interop.
 public class PolicyUtil {
+  // Policy type codes of the security policies handled here.
+  private static final int MECHANISM_POLICY_TYPE = 12;
+  private static final int INVOC_CREDS_POLICY_TYPE = 13;
+  private static final int QOP_POLICY_TYPE = 15;
+  private static final int DELEGATION_DIRECTIVE_POLICY_TYPE = 38;
+  private static final int ESTABLISH_TRUST_POLICY_TYPE = 39;
+  private static final int INTEROP_POLICY_TYPE = 1002;
+
+  // The types add_default_policies fills in from a Current, in the order it asks for them.
+  private static final int[] DEFAULT_POLICY_TYPES = {
+    QOP_POLICY_TYPE,
+    MECHANISM_POLICY_TYPE,
+    INVOC_CREDS_POLICY_TYPE,
+    DELEGATION_DIRECTIVE_POLICY_TYPE,
+    ESTABLISH_TRUST_POLICY_TYPE,
+    INTEROP_POLICY_TYPE
+  };
+
   /**
    * Returns the first policy whose type equals type, or null when none matches or the array is
    * empty; a null array throws NullPointerException.
@@ -51,7 +67,7 @@
   final public static dalreria.SecLev2.InteroperabilityPolicy
   get_interop_policy(Policy[] policies) {
     Policy p;
-    p = get_policy(policies, 1002);
+    p = get_policy(policies, INTEROP_POLICY_TYPE);
     if (p != null) {
       return InteroperabilityPolicyHelper.narrow(p);
     } else {
@@ -64,7 +80,7 @@
    */
   public static EstablishTrust get_trust_from_policies(Policy[] policies) {
     for (int i=0;i<policies.length;i++) {
-      if (policies[i].policy_type() == 39)
+      if (policies[i].policy_type() == ESTABLISH_TRUST_POLICY_TYPE)
 	return EstablishTrustPolicyHelper.narrow(policies[i]).trust();
     }
     return null;
@@ -77,7 +93,7 @@
   public static boolean get_client_trust_from_policies (Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
       if (policies[i].policy_type() ==
-	  39) {
+	  ESTABLISH_TRUST_POLICY_TYPE) {
 	return
 	  EstablishTrustPolicyHelper.narrow(policies[i]).trust().trust_in_client;
       }
@@ -88,7 +104,7 @@
   public static boolean get_target_trust_from_policies (Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
       if (policies[i].policy_type() ==
-	  39) {
+	  ESTABLISH_TRUST_POLICY_TYPE) {
 	return
 	  EstablishTrustPolicyHelper.narrow(policies[i]).trust().trust_in_target;
       }
@@ -99,7 +115,7 @@
   public static DelegationDirective get_delegation_directive_from_policies(Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
       if (policies[i].policy_type() ==
-	  38)
+	  DELEGATION_DIRECTIVE_POLICY_TYPE)
 	return
 	  DelegationDirectivePolicyHelper.narrow(policies[i]).delegation_directive();
     }
@@ -108,7 +124,7 @@
 
   public static QOP get_qop_from_policies(Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
-      if (policies[i].policy_type() == 15)
+      if (policies[i].policy_type() == QOP_POLICY_TYPE)
 	return QOPPolicyHelper.narrow(policies[i]).qop();
     }
     return null;
@@ -121,7 +137,7 @@
   public static Credentials[] get_invoc_creds_from_policies(Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
       if (policies[i].policy_type() == 
-	  13)
+	  INVOC_CREDS_POLICY_TYPE)
 	return
 	  InvocationCredentialsPolicyHelper.narrow(policies[i]).creds();
     }
@@ -131,7 +147,7 @@
   public static String[] get_mechanisms_from_policies(Policy[] policies) {
     for (int i = 0; i < policies.length; i ++) {
       if (policies[i].policy_type() == 
-	  12)
+	  MECHANISM_POLICY_TYPE)
 	return
 	  MechanismPolicyHelper.narrow(policies[i]).mechanisms();
     }
@@ -300,79 +316,20 @@
    */
   public static Policy[] add_default_policies(Current current, Policy[] policies) {
     // Every input policy is copied through in its original order, known type or not, and
-    // duplicates are kept; the flags only record which of the six known types are present.
+    // duplicates are kept.
     Vector r = new Vector();
-    boolean have_qop = false;
-    boolean have_mech = false;
-    boolean have_invoc_creds = false;
-    boolean have_delegation_directive = false;
-    boolean have_trust = false;
-    boolean have_interop = false;
-
-    for(int i = 0; i < policies.length; i++){
-      if (policies[i].policy_type() == 15) {
-	have_qop = true;
-	r.addElement(policies[i]);
-      } else if (policies[i].policy_type() == 
-		 12) {
-	have_mech = true;
-	r.addElement(policies[i]);
-      } else if (policies[i].policy_type() == 
-		 13) {
-	have_invoc_creds = true;
-	r.addElement(policies[i]);
-      } else if (policies[i].policy_type() == 
-		 38) {
-	have_delegation_directive = true;
-	r.addElement(policies[i]);
-      } else if (policies[i].policy_type() == 
-		 39){
-	have_trust = true;
-	r.addElement(policies[i]);
-      } else if (policies[i].policy_type() == 
-		 1002){
-	have_interop = true;
-	r.addElement(policies[i]);
-      } else {
-	r.addElement(policies[i]);
-      }	
-    } // end for
-
-    // Missing types are requested from current in a fixed order and appended after the input;
-    // INV_POLICY is swallowed, so a type current cannot supply is simply left out.
-    if (!have_qop) {
-      try {
-	r.addElement(current.get_policy(15));
-      } catch (org.omg.CORBA.INV_POLICY p) {}
-    }
-      
-    if (!have_mech) {
-      try {
-	r.addElement(current.get_policy(12));
-      } catch (org.omg.CORBA.INV_POLICY p){}
-    }
-      
-    if(!have_invoc_creds){
-      try {
-	r.addElement(current.get_policy(13));
-      } catch (org.omg.CORBA.INV_POLICY p){ }
-    }
-    if(!have_delegation_directive){
-      try {
-	r.addElement(current.get_policy(38));
-      } catch (org.omg.CORBA.INV_POLICY p){}
-    }
-      
-    if(!have_trust){
-      try {
-	r.addElement(current.get_policy(39));
-      } catch (org.omg.CORBA.INV_POLICY p){}
-    }
-
-    if(!have_interop) {
-      try {
-	r.addElement(current.get_policy(1002));
-      } catch (org.omg.CORBA.INV_POLICY p) {}
+    for (int i = 0; i < policies.length; i++)
+      r.addElement(policies[i]);
+
+    // Each of the six known types missing from the input is requested from current in a fixed
+    // order and appended after the input; INV_POLICY is swallowed, so a type current cannot
+    // supply is simply left out.
+    for (int t = 0; t < DEFAULT_POLICY_TYPES.length; t++) {
+      if (get_policy(policies, DEFAULT_POLICY_TYPES[t]) == null) {
+	try {
+	  r.addElement(current.get_policy(DEFAULT_POLICY_TYPES[t]));
+	} catch (org.omg.CORBA.INV_POLICY p) {}
+      }
     }
 
     // The result is a new array whose length is the input length plus the number of defaults
@@ -391,7 +348,7 @@
     System.out.println("policies: length = " + policies.length);
     for (int i = 0; i < policies.length; ++i) {
       switch (policies[i].policy_type()) {
-      case 12:
+      case MECHANISM_POLICY_TYPE:
 	dump_mechanism_policy((MechanismPolicy)policies[i]); break;
       default:
 	System.out.print("policies [" + i + "]:");
